The building tests miss several paths a user hits every day. The list's refresh is only checked with a search keyword. Nothing checks what a load-more does once every building is shown. Nothing checks that a refused or failed refresh or load-more keeps the rows already on screen. On the detail side, nothing checks that leaving the copy chooser without confirming changes nothing. Nothing checks that an edit cached for one building stays off another. Nothing checks that a confirmed refresh also clears the cache for the next opening. Each of these should be pinned down.

The test class drives an estate's building list and the building detail screen through the shared helpers of `SurveyTestBase`. The first test adds a building, pages through the list with load-more, and then repeats the paging under a search keyword. The only refresh it checks is the one made while the keyword "号楼" is active. It asserts that this refresh goes back to 15 rows and that load-more then gives 16 with no "商铺A". A refresh without a keyword is never tried. So a list that reset its page number only when a keyword was set, or that appended the first page again after a plain refresh, would pass this test.

The same test stops after the second page. After the add, the list holds 17 rows: the first page of 15, then "16号楼" and "商铺A". What happens on a further load-more is open. A fragment that does not notice the end of the data could ask for page three and show nothing new, which is fine. It could also ask for page two again and append its two rows a second time. Nothing catches that today.

I extend that test right after the assert on "商铺A" at index 16, before the search starts. First comes a pull with `false`. The list must be back at 15 rows with "1号楼" first. A pull with `true` must then give 17 rows again. To show that no row appears twice, I compare the size of a `HashSet` built from the names with 17. That needs the `java.util.HashSet` import. Then one more load-more must leave 17 rows with "商铺A" still last.

The trace comment at the top of that test lists the counts the test walks through. It must now mention the plain refresh and the extra load-more, or it would describe only part of the test. The later steps are unchanged. The search still starts from a full list and expects 15 rows, so the asserts after it hold as before.

For one input, take the list after the add and the first load-more: 17 names, ending "16号楼", "商铺A". Under the present lines the test goes straight to `search(buildings, "号楼")`. Under the new lines, `pull(buildings, false)` must leave 15 names starting "1号楼". `pull(buildings, true)` must give 17 names that make a set of size 17. Another `pull(buildings, true)` must still give 17.

The refusal test checks refused and failed requests only for the detail load, the copy chooser and the add screen. The list's own requests are never refused or failed there. In the first test, `whileLoginLapsed` refuses a load-more, but that only checks that the page number does not advance. It does not check what the list shows while refused. A list that cleared its adapter before the response came back would show an empty screen after a refused refresh, and no assert would see it.

In the refusal test, after the refused add and its `assertFalse(add.isFinishing())`, I take a snapshot of `names(lv)`. Then I pull to refresh and load-more on the list fragment. After each pull the names must equal the snapshot exactly, same rows in the same order. I keep the fragment in a local `buildings` variable so the failed section can reuse it. That section ends with the assert that the count of buildings on the server is unchanged. After that assert, I do the same two pulls under `failRequests()` and compare with the same snapshot.

Comparing whole lists is stronger than comparing sizes, and the snapshot cannot go stale between the sections. Under both refusal and failure nothing can reach the server, so the list has no legitimate way to change. The existing `tapRow(lv, 1)` in the failed section, which comes after my refused pulls, also gives some indirect coverage. The list still has a row at index 1 to tap.

The detail test copies values from "1号楼", edits the floor count to "20" and reopens the screen to show the cached edit. It then refreshes and shows the fields empty again. The refresh is only checked on the activity that is still open. If the refresh reloaded from the server but left the cache entry in place, the next opening would show "20" and "钢混" again. So I keep the controller of the second opening, named `reopened`, and destroy it after the toast assert. Then I open building 1 a third time. The floor count and the structure must be "", and the name "2号楼". As elsewhere in the test, `openBuilding` is probably what waits for the load, since the first assert right after it already reads a field directly.

Two new test methods cover the rest of the detail screen. The first opens building 1 and the copy chooser, taps row 0, and then leaves with `onBackPressed()` instead of the confirm button. The chooser must be finishing with `Activity.RESULT_CANCELED`, which the file already imports. After `handBack`, the detail must still show "2号楼" with empty floor count and structure. Destroying the screen and opening it again must show the same empty values, because a cancelled copy must leave nothing in the cache either.

I did consider using `waitUntil` here. The confirmed copy needs it because its values arrive through a request. A cancelled copy should start no request at all, so asserting right after `handBack` is the right check. Then a late request that did land would show up on the reopened screen instead.

The second new method checks that cached edits are kept per building. It opens building 0 first and records its floor count before anything is edited. Then it edits row 1 of building 1 to "20", using the same row index the existing test relies on, and destroys that screen. Building 0 opened again must show the recorded value and the name "1号楼". Building 1 opened again must still show "20". Recording building 0's value first avoids guessing what its server record holds. It also makes the test correct whether that row is empty or filled.

Each new test opens its own task "e1", like the existing ones. So each starts from the same server data, and no new test depends on the order in which the methods run. The class header already lists what the file covers, so it also gets a sentence about the paging end, the kept rows and the per-building cache, which keeps it true.

@@ -2,7 +2,10 @@
  * Checks an estate's building list and the building detail screen against the test server. It
  * covers adding a building, load-more and refresh paging with and without a search keyword,
  * copying another building's values into a detail, edits kept across reopening and discarded by a
- * refresh, and the messages the screens show when the server refuses or requests fail. Each test
+ * refresh, and the messages the screens show when the server refuses or requests fail. It also
+ * covers a plain refresh and a load-more past the last page, the rows kept when a list request is
+ * refused or fails, a copy left without confirming, and edits cached per building and cleared by a
+ * confirmed refresh for later openings too. Each test
  * opens estate task e1 and goes through its steps in order, with later asserts depending on the
  * earlier steps.
  */
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** The buildings of an estate, and a building's detail. */
@@ -47,8 +51,10 @@
     @Test
     public void addedBuildingIsListedAndASearchKeepsItsKeywordForRefreshAndNextPage() {
         // Paging trace for this test. The first page shows 15 rows. After the add, a load-more
-        // shows 17, with "16号楼" and the new building. With the keyword "号楼", the first page is
-        // again 15 and load-more adds only "16号楼", giving 16.
+        // shows 17, with "16号楼" and the new building. A plain refresh goes back to 15, load-more
+        // gives the same 17 again, and a further load-more finds no third page and stays at 17.
+        // With the keyword "号楼", the first page is again 15 and load-more adds only "16号楼",
+        // giving 16.
         MyTaskDetailActivity task = openTask("e1");
         BuildingListFragment buildings = fragment(task, BuildingListFragment.class);
         ListView lv = waitForAdapter(list(buildings));
@@ -65,6 +71,20 @@
         // Load-more appends to the list rather than replacing it: 15 rows before, 17 after.
         assertEquals(17, names(lv).size());
         assertEquals("16号楼", names(lv).get(15));
+        assertEquals("商铺A", names(lv).get(16));
+
+        // A refresh without a keyword also goes back to the first page instead of keeping the
+        // rows already loaded, and load-more after it gives the same 17 rows, each only once.
+        pull(buildings, false);
+        assertEquals(15, names(lv).size());
+        assertEquals("1号楼", names(lv).get(0));
+        pull(buildings, true);
+        assertEquals(17, names(lv).size());
+        assertEquals(17, new HashSet<>(names(lv)).size());
+        // There is no third page: another load-more leaves the 17 rows as they are, with no page
+        // appended twice.
+        pull(buildings, true);
+        assertEquals(17, names(lv).size());
         assertEquals("商铺A", names(lv).get(16));
 
         search(buildings, "号楼");
@@ -128,7 +148,8 @@
         opened.pause().stop().destroy();
 
         // opened again, the building shows its edits from the cache, while the server still has none
-        BuildingDetailActivity again = openBuilding(task, 1).get();
+        ActivityController<BuildingDetailActivity> reopened = openBuilding(task, 1);
+        BuildingDetailActivity again = reopened.get();
         assertEquals("20", field(again, "地上层数"));
         assertEquals("钢混", field(again, "建筑结构"));
         // The server's b2 record still has no Floors value, so the shown "20" comes from the app's
@@ -147,6 +168,61 @@
         waitUntil(() -> "".equals(field(again, "地上层数")));
         assertEquals("", field(again, "建筑结构"));
         assertEquals("数据刷新成功！", ShadowToast.getTextOfLatestToast());
+
+        // The refresh also drops the cache: opened a third time, the building shows the server's
+        // empty values and not the earlier edit or copy.
+        reopened.pause().stop().destroy();
+        BuildingDetailActivity third = openBuilding(task, 1).get();
+        assertEquals("2号楼", field(third, "楼栋名称"));
+        assertEquals("", field(third, "地上层数"));
+        assertEquals("", field(third, "建筑结构"));
+    }
+
+    @Test
+    public void buildingDetailKeepsItsValuesWhenTheCopyIsLeftWithoutConfirming() {
+        MyTaskDetailActivity task = openTask("e1");
+        ActivityController<BuildingDetailActivity> opened = openBuilding(task, 1);
+        BuildingDetailActivity b2 = opened.get();
+        b2.findViewById(R.id.bt_copy).performClick();
+        CopyBuildingInfoActivity copy = next(b2, CopyBuildingInfoActivity.class);
+        ListView choices = waitForAdapter((ListView) copy.findViewById(R.id.lv_content));
+        // A row is chosen, but the screen is left with back instead of the confirm button.
+        tapRow(choices, 0);
+        copy.onBackPressed();
+        assertTrue(copy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(copy).getResultCode());
+        handBack(b2, copy);
+        // No copy request is made, so the fields are checked at once.
+        assertEquals("2号楼", field(b2, "楼栋名称"));
+        assertEquals("", field(b2, "地上层数"));
+        assertEquals("", field(b2, "建筑结构"));
+
+        // Nothing was cached either: opened again, the building shows the same empty values.
+        opened.pause().stop().destroy();
+        BuildingDetailActivity again = openBuilding(task, 1).get();
+        assertEquals("", field(again, "地上层数"));
+        assertEquals("", field(again, "建筑结构"));
+    }
+
+    @Test
+    public void cachedEditsBelongToTheirOwnBuilding() {
+        MyTaskDetailActivity task = openTask("e1");
+        // b1's value is read before any edit, so the test does not depend on what b1 holds.
+        ActivityController<BuildingDetailActivity> first = openBuilding(task, 0);
+        String b1Floors = field(first.get(), "地上层数");
+        first.pause().stop().destroy();
+
+        ActivityController<BuildingDetailActivity> opened = openBuilding(task, 1);
+        BuildingDetailActivity b2 = opened.get();
+        editTextField(b2, b2.findViewById(R.id.lv_content), 1, "20");
+        assertEquals("20", field(b2, "地上层数"));
+        opened.pause().stop().destroy();
+
+        // The edit is kept for b2 only: b1 opened after it shows what it showed before.
+        BuildingDetailActivity b1 = openBuilding(task, 0).get();
+        assertEquals("1号楼", field(b1, "楼栋名称"));
+        assertEquals(b1Floors, field(b1, "地上层数"));
+        assertEquals("20", field(openBuilding(task, 1).get(), "地上层数"));
     }
 
     /** Opens the building list's add screen, confirms the name and returns the screen. */
@@ -189,6 +265,13 @@
         awaitDialog(refused);
         // A refused add keeps the screen open with the typed name.
         assertFalse(add.isFinishing());
+        // A refused refresh or load-more keeps the rows already shown instead of clearing them.
+        BuildingListFragment buildings = fragment(task, BuildingListFragment.class);
+        List<String> shown = names(lv);
+        pull(buildings, false);
+        assertEquals(shown, names(lv));
+        pull(buildings, true);
+        assertEquals(shown, names(lv));
 
         // Failed requests show messages different from a refusal, and each screen has its own: a
         // toast for the detail, and dialogs for copy and add.
@@ -203,5 +286,10 @@
         awaitDialog("请求数据失败！");
         assertFalse(add.isFinishing());
         assertEquals(count, data.getJSONArray("Buildings").size());
+        // A failed refresh or load-more also keeps the rows already shown.
+        pull(buildings, false);
+        assertEquals(shown, names(lv));
+        pull(buildings, true);
+        assertEquals(shown, names(lv));
     }
 }
